Each payment outcome reported by the page starts its own 15-second countdown, and earlier ones keep running. If the page reports two outcomes, or an outcome followed by a cancel, the host activity can be handed more than one end task for a single payment. Only the most recent call should lead to a task: a new outcome restarts the wait, and a cancel ends it and still acts at once. A countdown should also stop soon after its activity is finishing or destroyed, instead of holding on to it for the full wait.

The heart of the problem is in startTimeoutTimer. It builds a new CountDownTimer of 15000 ms with 1000 ms ticks, starts it and stores it in timeoutTimer. The comment there says that each call replaces the field with a new timer, and that is literally all that happens: the reference is overwritten, but the timer it pointed to is never cancelled. A started CountDownTimer is driven by messages in a handler queue, so losing the field does not stop it.

Take two outcomes four seconds apart, say a success at 0 s and a failure at 4 s. Today the first timer finishes at about 15 s and the second at about 19 s. Each onFinish makes the same check on the activity and, if it is neither finishing nor destroyed, posts its own androidx.core.app.a task to the UI thread. Unless the first task closes the activity, the second one runs as well, so one payment ends twice.

The cancel path has the same gap from the other side. onCancel(String) checks the activity and posts its c task at once, but it does nothing about a countdown already under way. With an outcome at 0 s and a cancel at 5 s, the cancel task is posted at 5 s and the countdown task still follows at about 15 s if the activity is alive. Probably the cancel task closes the screen and hides this, but that is a property of another class, and I don't want the result here to depend on it.

The rule I want is that the latest call wins. For a new outcome this means cancelling the previous timer before creating the next one, so in the first example only the timer started at 4 s survives and a single task is posted at about 19 s. For a cancel it means cancelling the pending timer first and then posting the cancel task as today, so the second example gives one task at 5 s and nothing at 15 s.

The alternative would be to let the first countdown run on and ignore later starts. That keeps the earliest deadline, but the present code already points the field at the newest timer, which reads as an intention to restart. A full wait after the latest outcome also gives the page the same time whichever call comes last. The price is that a page which keeps reporting outcomes keeps pushing the end back; I accept that, because a wait counted from the last report is what a restart means.

Both paths need the same stop, so it belongs in one small private method that reads timeoutTimer and cancels it when it is not null. On the very first outcome the field is null and nothing happens. If the previous countdown has already run out, cancelling it has no effect, so an outcome that arrives at 20 s simply begins a fresh wait.

I leave the cancelled timer in the field and do not set it to null. The field is public, and other classes may read it; it is marked nullable, but a reader that has always found a timer there after an outcome might not be ready for null. A stopped timer is harmless to hold and harmless to cancel again, so keeping it costs nothing and avoids a change that callers could notice.

The second half of the need is the life of the activity. The timer is an anonymous inner class, so it holds this object, which holds the activity. onTick is empty today, which means that if the activity is destroyed at 3 s, the queue keeps it reachable until onFinish at about 15 s discovers there is nothing to do. That is roughly twelve seconds of holding a dead screen for no result.

onTick already fires about once a second, so it is the natural place to look. If the activity is finishing or destroyed, the timer cancels itself. In the 3 s example it stops at the next tick, around 4 s. CountDownTimer still queues one more message after a tick that cancels, but that message returns without calling anything, so the hold ends within about another second. The call is on the timer itself and not on the field, so an old timer can never stop a newer one by mistake.

Stopping early does not lose a task that would otherwise have run. An activity that is finishing or destroyed does not come back to life, and onFinish would have refused to post for it anyway. While the activity is alive the ticks have no effect, and the single remaining countdown finishes at the same 15-second mark as before.

With onTick asking too, the aliveness question would stand in three places. In onCancel and onFinish it is spread over six nested conditions, with isFinishing and isDestroyed boxed into Boolean and compared with null, although a primitive result never boxes to null. One private check that the activity is not null, not finishing and not destroyed gives the same answer in every case. I keep the null test because both methods have it, and I still build the task objects only after the check has passed, as happens now.

One narrow window remains. If onFinish has already posted its task and a new call arrives before the UI thread runs it, cancelling the timer cannot take the task back. Closing that would need the posted task to check whether it is still current, and the task classes live elsewhere, so I leave it. The new private methods carry no JavascriptInterface annotation, so the page gains nothing new to call, and the existing method names and signatures stay as they are.

A test should pin down the counts with a controlled looper: two outcomes 4 s apart give no task at 15 s and exactly one at 19 s; an outcome and then a cancel at 5 s give only the cancel task; a lone outcome still gives one task at 15 s. A last case should mark the activity as finishing at 3 s and check that no task is posted and that no timer messages remain shortly afterwards. The class comment also has to state the latest-call rule and the early stop, since it describes the countdown as if there were only ever one.

@@ -3,7 +3,9 @@
  * object. Success, failure and PayU-failure calls store their message and the success flag, then
  * start a 15-second countdown. When it finishes, a task runs on the UI thread if the host activity
  * is neither finishing nor destroyed. Cancel calls skip the countdown and run their task on the UI
- * thread at once, under the same check.
+ * thread at once, under the same check. Only the latest call counts: a new outcome restarts the
+ * countdown, and a cancel stops it. A countdown also stops at the next tick once the activity is
+ * finishing or destroyed.
  */
 package com.payu.threedsui.webivew;
 
@@ -30,6 +32,10 @@
    public boolean paymentSucceeded;
    @Nullable
    public String responseMessage;
+   /**
+    * The countdown of the latest outcome, or null before the first one. It stays set after the
+    * countdown has run out or has been stopped.
+    */
    @Nullable
    public CountDownTimer timeoutTimer;
    @Nullable
@@ -76,58 +82,55 @@
     */
    @JavascriptInterface
    public final void onCancel(@NotNull String message) {
-      Activity current = this.activity;
-      if (current != null) {
-         Boolean finishing = current.isFinishing();
-         if (finishing != null) {
-            if (!finishing.booleanValue()) {
-               current = this.activity;
-               Boolean destroyed = current == null ? null : current.isDestroyed();
-               if (destroyed != null) {
-                  if (!destroyed) {
-                     current = this.activity;
-                     if (current != null) {
-                        current.runOnUiThread(new c(this, 9));
-                     }
-                  }
-               }
-            }
-         }
+      // The cancel replaces any earlier outcome, so a countdown still under way must not run its
+      // task as well.
+      this.stopTimeoutTimer();
+      if (this.isActivityAlive()) {
+         this.activity.runOnUiThread(new c(this, 9));
       }
-
    }
 
    public final void startTimeoutTimer() {
       Objects.requireNonNull(ThreeDsConstants.Companion.INSTANCE);
+      // Replacing the field alone would leave the previous timer running, so it is stopped first.
+      this.stopTimeoutTimer();
       // Counts down 15000 ms in 1000 ms ticks, so onFinish fires about 15 seconds after the
-      // callback; each call replaces the field with a new timer.
+      // latest callback, unless the timer is stopped before that.
       this.timeoutTimer = new CountDownTimer(15000L, 1000L) {
          @Override
          public final void onFinish() {
-            Activity current = PaymentWebInterface.this.activity;
-            if (current != null) {
-               Boolean finishing = current.isFinishing();
-               if (finishing != null) {
-                  if (!finishing) {
-                     current = PaymentWebInterface.this.activity;
-                     Boolean destroyed = current == null ? null : current.isDestroyed();
-                     if (destroyed != null) {
-                        if (!destroyed) {
-                           current = PaymentWebInterface.this.activity;
-                           if (current != null) {
-                              current.runOnUiThread(new androidx.core.app.a(PaymentWebInterface.this, 5));
-                           }
-                        }
-                     }
-                  }
-               }
+            if (PaymentWebInterface.this.isActivityAlive()) {
+               PaymentWebInterface.this.activity.runOnUiThread(new androidx.core.app.a(PaymentWebInterface.this, 5));
             }
-
          }
 
          @Override
          public final void onTick(long millisUntilFinished) {
+            // onFinish would do nothing for a dead activity, so there is no reason to hold it.
+            if (!PaymentWebInterface.this.isActivityAlive()) {
+               this.cancel();
+            }
          }
       }.start();
    }
+
+   /**
+    * Stops the countdown of an earlier outcome, if there is one. This has no effect on a countdown
+    * that has already run out.
+    */
+   private void stopTimeoutTimer() {
+      CountDownTimer pending = this.timeoutTimer;
+      if (pending != null) {
+         pending.cancel();
+      }
+   }
+
+   /**
+    * Tells whether the host activity can still take a task, that is, whether it is neither
+    * finishing nor destroyed.
+    */
+   private boolean isActivityAlive() {
+      Activity current = this.activity;
+      return current != null && !current.isFinishing() && !current.isDestroyed();
+   }
 }
